The play icon on each catalog course row looks like the obvious thing to tap, but tapping it does nothing. It has a do-nothing click listener, which also stops the tap from reaching the row. The icon is shown even for records that a row tap cannot open either.

The play icon should open the course exactly as tapping the row does. That means downloading a type 2 resource behind the loading dialog, or playing a type 1 course. The icon should only appear on rows whose record can actually be opened, so it stops promising an action that never happens.

In getView the play icon is looked up and, if the layout has it, given a fresh NoOpClickListener bound to the helper. The comment there says why: a view with its own click listener consumes its taps, so a tap on the icon goes to that listener and not to onItemClick. The listener's name says it does nothing, and it probably has an empty onClick. So the icon swallows taps and then ignores them. On a grid of course thumbnails the play icon is the most inviting target on the row, and it is the one spot on the row where a tap is guaranteed to be lost.

onItemClick is where a course actually gets opened. It reads the ViewHolder that getView put on the row and takes the CatalogCourseInfo from it. Then it branches on getResourceType(). Type 2 shows the loading dialog with cs_loading_wait, builds a DownloadRequest with a CatalogCourseLoadingCallback, sets collectParams, and calls SlideLauncher.prepareDownload. Type 1 passes the embedded CourseInfo to IntentHelper.playCourseWithCallback with a null callback. Type 3 has an empty branch, and any other type falls through silently. The icon should reach exactly this logic, not a copy of it.

I will move the branching out of onItemClick into its own method, openCourse, which takes the record. onItemClick keeps its ViewHolder check and then calls it. The play icon's listener calls the same method. The download request, the dialog text, the order of setting collectParams before prepareDownload, and the null callback for type 1 all stay as they are, only indented one level less. I will not keep the empty type 3 branch. It does nothing, and a comment on openCourse saying that every other type, 3 included, is left alone says the same thing more plainly.

For the icon to know its record, I follow what the row already does for the collection and share views. Each of those gets the record through setTag(itemData) before its listener is attached. The icon gets setTag(itemData) too. Because the record travels on the view, the listener itself holds no state. So I can make it a single private final View.OnClickListener field, playIconClickListener, shared by every row, and skip allocating a new one on each bind. Its onClick reads the tag and calls openCourse only if the tag is a CatalogCourseInfo, so a stray or missing tag leaves the tap harmless. A recycled row is re-tagged on every bind, so the icon always opens the record currently shown.

Another option the code suggests is to stop giving the icon a listener at all and let the tap fall through to onItemClick. I do not want that. Once setOnClickListener has been called on a view, it stays clickable. Whether a freshly inflated icon is clickable depends on attributes in the row layout, which this class does not control. The fall-through behaviour would also depend on how the AdapterView dispatches touches to non-clickable children. An explicit listener behaves the same regardless of the layout.

A second option is a new top-level listener class in the style of CatalogCollectClickListener and ShareClickListener, which take the helper as their owner. That would mean a new file. A small anonymous listener on the helper keeps the change inside this class and still goes through the helper's own method.

The second half of the gap is the icon's visibility. Today every row shows the icon, including records whose type onItemClick does not handle. I add isOpenable(CatalogCourseInfo), which returns true for types 1 and 2, the same two types openCourse acts on. getView sets the icon to View.VISIBLE when the record is openable and View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the icon most likely sits over the thumbnail or inside a row layout whose spacing should not shift between records. Both states are set explicitly on every bind. Otherwise a recycled row that hid the icon for a type 3 record would keep it hidden for the type 2 record bound next.

isOpenable and openCourse must stay in step. If someone later fills in type 3, both have to change together. The comment on openCourse and the adjacent placement of the two methods make that obvious.

One example: a type 2 record. Today a tap on the thumbnail area starts the download, but a tap on the play icon reaches NoOpClickListener and nothing happens. With the new lines the icon is visible and tagged with the record. The tap reaches playIconClickListener, which calls openCourse. The loading dialog appears and the request goes to SlideLauncher.prepareDownload, the same as a row tap. The CatalogCourseLoadingCallback it gets is still built with this helper, so dismissing the dialog and showing the cs_loading_error toast keep working through adapterHelper.catalogFragment as before.

A second example: a type 3 record. Today the icon is drawn, a tap on it does nothing, and a tap on the row reaches the empty type 3 branch and also does nothing. With the new lines the icon is invisible. An invisible view receives no touches, so a tap in that area probably goes to the row, and onItemClick then calls openCourse, which ignores type 3 exactly as before. The row's behaviour for this record does not change. Only the misleading icon goes away.

Some things stay out of this change. A quick double tap on the icon can start two downloads, but the row has the same property today, and guarding against it is a separate concern. The playIcon null check stays, so layouts without the icon bind as before. The collection and share listeners, the title, date, author and view count are untouched, as are loadData and the ViewHolder tagging at the end of getView. Nothing any other class calls is renamed. catalogFragment stays the same package-visible field that the collect, share and loading-callback classes read.

The header comment and the comment above the play icon both describe the icon as wired to a listener that keeps taps away from onItemClick. Both become misleading. I rewrite them to say that the icon is shown only for openable records and that a tap on it opens the course through the same path as a row tap.

A test should bind a type 1 record and check that the icon is VISIBLE, that its tag is the record, and that performClick on it leads to playCourseWithCallback with the record's embedded course info. It should then rebind the same view with a type 3 record and check that the icon becomes INVISIBLE. A third bind with a type 2 record should check that the icon is VISIBLE again, and that a click shows the loading dialog and hands prepareDownload a request whose collectParams equal the record's. Finally, onItemClick on an untagged row should still do nothing, since its guard is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds catalog course records to list rows and handles taps on those rows. getView asks the base
  * helper for the row, fills in the thumbnail, title, trimmed date, uploader and view count, and
- * wires the play icon, collection and share views to their listeners. It then stores the record in
- * a ViewHolder tag, which is where onItemClick reads it. loadData hands refreshing to the
- * fragment's loadCourses. A tap on a resource of type 2 shows a loading dialog and starts a
- * download through SlideLauncher. A tap on type 1 plays the embedded course info through
- * IntentHelper.
+ * wires the play icon, collection and share views to their listeners. The play icon is shown only
+ * for records that can be opened, and a tap on it opens the course just as a tap on the row does.
+ * getView then stores the record in a ViewHolder tag, which is where onItemClick reads it. loadData
+ * hands refreshing to the fragment's loadCourses. A tap on a resource of type 2 shows a loading
+ * dialog and starts a download through SlideLauncher. A tap on type 1 plays the embedded course
+ * info through IntentHelper.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -34,6 +35,20 @@
      * for strings and intents, and the course loading.
      */
     final CatalogCourseListFragment catalogFragment;
+
+    /**
+     * Shared by every row's play icon. The icon carries its record as its tag, so one listener
+     * serves all rows and a recycled row opens whatever record it was last bound to.
+     */
+    private final View.OnClickListener playIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CatalogCourseInfo) {
+                openCourse((CatalogCourseInfo) tag);
+            }
+        }
+    };
 
     CatalogCourseAdapterHelper(CatalogCourseListFragment catalogFragment, Context context, AdapterView adapterView, int layoutId) {
         super(context, adapterView, layoutId);
@@ -69,9 +84,14 @@
             ImageView playIcon = (ImageView) convertView.findViewById(
                     R.id.play_icon);
             if (playIcon != null) {
-                // Giving the icon its own click listener makes the icon consume its taps, so a tap
-                // there goes to that listener and not to onItemClick.
-                playIcon.setOnClickListener(new NoOpClickListener(this));
+                // Only records that a tap can open show the icon. The visibility is set both ways
+                // because a recycled row may have hidden it for an earlier record.
+                playIcon.setVisibility(isOpenable(itemData) ? View.VISIBLE : View.INVISIBLE);
+                // The icon carries the record as its tag, like the collection and share views, and
+                // its own click listener makes it consume its taps. A tap there opens the course
+                // through the same path as a tap on the row.
+                playIcon.setTag(itemData);
+                playIcon.setOnClickListener(playIconClickListener);
             }
 
             TextView titleView = (TextView) convertView.findViewById(
@@ -142,29 +162,44 @@
         // makes the tap do nothing.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder != null && viewHolder.data != null) {
-            final CatalogCourseInfo courseInfo = (CatalogCourseInfo)
-                    viewHolder.data;
-            if (courseInfo.getResourceType() == 2) {
-                // The loading dialog is shown before the request is built and sent, using the
-                // cs_loading_wait text.
-                catalogFragment.showLoadingDialog(catalogFragment.getActivity().getString(R.string.cs_loading_wait), true);
-                // The request carries the micro id, resource URL and share parameters built from
-                // the activity, and a CatalogCourseLoadingCallback bound to this helper to receive
-                // the outcome.
-                DownloadRequest request = new DownloadRequest(catalogFragment.getActivity(),
-                        courseInfo.getMicroID(), courseInfo.getResourceurl(),
-                        courseInfo.getShareParams(catalogFragment.getActivity()), false,
-                        new CatalogCourseLoadingCallback(this));
-                // Collect parameters go on the request's public field after construction and must
-                // be set before prepareDownload reads the request.
-                request.collectParams = courseInfo.getCollectParams();
-                SlideLauncher.prepareDownload(request);
-            } else if (courseInfo.getResourceType() == 1) {
-                CourseInfo courseData = courseInfo.getCourseInfo();
-                // The course info embedded in the record is played directly, with a null callback.
-                IntentHelper.playCourseWithCallback(catalogFragment.getActivity(), courseData, null);
-            } else if (courseInfo.getResourceType() == 3) {
-            }
+            openCourse((CatalogCourseInfo) viewHolder.data);
+        }
+    }
+
+    /**
+     * Tells whether openCourse acts on the record's resource type. Kept next to openCourse so the
+     * two stay in step; getView uses it to decide whether the play icon is shown.
+     */
+    boolean isOpenable(CatalogCourseInfo courseInfo) {
+        int type = courseInfo.getResourceType();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Opens a course record the way a tap on its row or its play icon does. Type 2 is downloaded
+     * through SlideLauncher behind a loading dialog, type 1 plays its embedded course info, and any
+     * other type, 3 included, is left alone.
+     */
+    void openCourse(final CatalogCourseInfo courseInfo) {
+        if (courseInfo.getResourceType() == 2) {
+            // The loading dialog is shown before the request is built and sent, using the
+            // cs_loading_wait text.
+            catalogFragment.showLoadingDialog(catalogFragment.getActivity().getString(R.string.cs_loading_wait), true);
+            // The request carries the micro id, resource URL and share parameters built from
+            // the activity, and a CatalogCourseLoadingCallback bound to this helper to receive
+            // the outcome.
+            DownloadRequest request = new DownloadRequest(catalogFragment.getActivity(),
+                    courseInfo.getMicroID(), courseInfo.getResourceurl(),
+                    courseInfo.getShareParams(catalogFragment.getActivity()), false,
+                    new CatalogCourseLoadingCallback(this));
+            // Collect parameters go on the request's public field after construction and must
+            // be set before prepareDownload reads the request.
+            request.collectParams = courseInfo.getCollectParams();
+            SlideLauncher.prepareDownload(request);
+        } else if (courseInfo.getResourceType() == 1) {
+            CourseInfo courseData = courseInfo.getCourseInfo();
+            // The course info embedded in the record is played directly, with a null callback.
+            IntentHelper.playCourseWithCallback(catalogFragment.getActivity(), courseData, null);
         }
     }
 }
